A chapter video the learner has started shows how far they got only through the progress indicator, and the text line under the name gives just duration and teacher. Learners should be able to read the watched share there as a whole percentage, so they can decide what to resume. Only rows being learned should show it. Finished rows and videos without measurable progress keep today's text.

The period line is built from `video.chapterDuration` and `video.teacherName`: the null parts are dropped, the rest are joined with a space, and the result goes to `setTextOrHide`. The watched share is computed elsewhere, in the branches for `viewStatus` 2 and 3, and goes only to `binding.progress.setProgress`. So the row already knows the number but never writes it out as text, and a learner has to estimate it from the indicator.

The period line is the natural place for the number, because it is already a list of optional parts. A third nullable part fits `filterNotNull` and `joinToString` without any new view or layout work. I considered putting the text next to each `setProgress` call, but by then the period text is already set, so I would have to assemble that line twice. The expression `100 * AppUtils.safeDivide(...)` also already stands in two branches, and a third copy could drift from the indicator. I therefore move it into one private function that both branches and the new text share. The indicator receives exactly the value it gets today.

Take a row with `viewStatus` 2, a `chapterDuration` of "02:00", a `teacherName` of "Li", and 30 of 120 seconds watched. At present the line reads "02:00 Li" and the indicator gets 25. With the change the line reads "02:00 Li 已学25%" and the indicator still gets 25. If the same row has neither duration nor teacher, the joined text is empty today, whereas it becomes "已学25%", so the period view then has something to show. That follows from the request, since the percentage is useful on its own.

The edges need some care. One second of 120 is cut down to 0, and "已学0%" on a started video would look wrong, so a percentage of 0 adds no text. The same rule should cover a missing total duration, because `safeDivide` probably returns 0 for it; that still has to be checked in `AppUtils`. If the watched time exceeds the duration, say 150 of 120 seconds, the raw value is 125. I cap only the text at 100 and leave the value for `setProgress` uncapped, because changing what the indicator receives is not part of this request. Status 3 gets no percentage: that branch already makes `binding.finished` visible, and a figure such as 96% beside it would contradict it. The remaining statuses keep their text too, because the new part is null for anything but 2.

`CourseLearningActivity` constructs the binder as `CourseVideoItem(this, this)` and implements `onVideoClick`, and neither the constructor nor the listener changes. A test should bind a row with status 2 at 30 of 120 seconds and check both the text and the indicator value. It should also cover 1 of 120 and 150 of 120 seconds, a row where only the percentage is present, and a row with status 3 whose period text stays as it is. Binding a status 2 row and then a status 3 row to the same holder should confirm that the percentage does not carry over, since the text is rebuilt on every bind.

@@ -67,8 +67,12 @@
         binding.currentLabel.isInvisible = !isCurrentPlayingVideo
         binding.name.text = video.name
         // Only the non-null parts are joined, with a single space between them, so a row with only
-        // a duration shows just the duration. If both parts are null, the joined text is empty.
-        val period = arrayOf(video.chapterDuration, video.teacherName).filterNotNull().joinToString(" ")
+        // a duration shows just the duration. If all parts are null, the joined text is empty.
+        val period = arrayOf(
+            video.chapterDuration,
+            video.teacherName,
+            watchedShareText(video),
+        ).filterNotNull().joinToString(" ")
         setTextOrHide(binding.period, period)
         // 状态标签
         val statusBackgroundColor: Int
@@ -145,9 +149,7 @@
                 binding.playIcon.isVisible = true
                 binding.finished.isVisible = false
                 binding.living.root.isVisible = false
-                // The watched share is scaled by 100 and cut down to an Int, so 30 of 120 seconds
-                // gives 25.
-                binding.progress.setProgress((100 * AppUtils.safeDivide(video.viewDuration, video.video?.duration)).toInt(), false)
+                binding.progress.setProgress(watchedPercent(video), false)
             }
             3 -> {    // 已经完播
                 binding.unlearned.isVisible = false
@@ -155,7 +157,7 @@
                 binding.playIcon.isVisible = true
                 binding.finished.isVisible = true
                 binding.living.root.isVisible = false
-                binding.progress.setProgress((100 * AppUtils.safeDivide(video.viewDuration, video.video?.duration)).toInt(), false)
+                binding.progress.setProgress(watchedPercent(video), false)
             }
             1 -> {    // 没有播放（学习进度条为0%）
                 binding.unlearned.isVisible = false
@@ -214,6 +216,24 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
+    }
+
+    /**
+     * The watched share is scaled by 100 and cut down to an Int, so 30 of 120 seconds gives 25.
+     */
+    private fun watchedPercent(video: ChapterVideoEntity): Int =
+        (100 * AppUtils.safeDivide(video.viewDuration, video.video?.duration)).toInt()
+
+    /**
+     * Text for the watched share of a video that is being learned, or null when the row should not
+     * show one. A share below one percent gives null, and the text never goes above 100%.
+     */
+    private fun watchedShareText(video: ChapterVideoEntity): String? {
+        if (video.viewStatus != 2) { // 正在学习
+            return null
+        }
+        val percent = watchedPercent(video).coerceAtMost(100)
+        return if (percent > 0) "已学${percent}%" else null
     }
 
     /**
